When a QR code has been read on the scan screen, the camera keeps running. Frames are still captured and decoded while the code is being validated, although every further result is thrown away. If validation takes a while, this costs CPU time and battery for nothing, at the moment when the app has other work to do.

Once the first code of a scan has been read, the camera should stop. The preview may stop moving at that point. Exactly one code per scan must still be validated, and validation and its outcome must work as they do today.

The hot path here is the decode callback and, above all, the work that leads up to it. `BarcodeScanHandler.invoke` receives a decoded string, checks `handled.element`, and passes the first string to `validateQrCode`. For every later string it does nothing. The check itself is cheap, but by the time it runs, the expensive part is over: a frame has been captured, delivered to the analysis step and searched for a QR code.

So the flag saves the validation call but none of the camera work. Nothing in `startScanner` or in the handler tells the camera that the result is already in. The camera is started with the fragment passed as `this`, so it probably runs for as long as the fragment is started, which means until the activity finishes. The class comment says that this happens when validation completes, so the wasted work lasts exactly as long as validation does.

A small example shows the waste. Suppose the user holds the phone over a code containing `ABC` and three frames in a row decode to it. Today the first call finds `handled.element` false, sets it to true and validates `ABC`. The second and third calls find it true and return, but both frames were fully decoded first, and so is every frame after them. With the new code the first call to `end()` returns true, queues the camera stop and lets `ABC` go to validation. If the second frame was already being processed, its call gets false and is dropped. Once the stop has run, no further frames are delivered.

Stopping early is safe because the scan has no way back. The class comment says that the activity finishes and the code goes to `onScanResult` whatever the outcome, so an invalid code does not lead to another attempt on the same screen. If there were a retry, I would have to pause the camera and start it again, but here the first code really is the last one needed.

The first alternative is to make the check in the handler cheaper or to skip it sooner. That gains nothing measurable, since the cost lies before the callback. The second is to pass a lifecycle owner of my own to `startScanner` and end it after the first code. That would limit the stop to this one session, which is attractive, but it relies on the exact parameter type that `startScanner` accepts and adds a second lifecycle next to the fragment's own. The third is to finish the activity at once, but that would change when the screen closes relative to validation, and nobody wants that here.

I therefore go through CameraX's own `ProcessCameraProvider` and call `unbindAll()`. It is the usual way to release the camera, and it needs nothing from the scanner. It rests on the assumption that `startScanner` binds its use cases through that provider. This is very likely, as it takes a `PreviewView` and an owner, but it should be checked on a device. `unbindAll()` also releases any other use case bound in the process, which is probably none while this screen is in front.

Threading needs care. CameraX requires unbinding to happen on the main thread, while the decode callback may well arrive on an analysis thread. The listener is therefore registered with the main executor. A code can only be decoded once the camera is bound, so the provider should already be available by then and `providerFuture.get()` inside the listener does not block. I use a listener instead of calling `get()` directly in the callback, so that the decode thread never waits on the provider.

The same uncertainty about the thread decides how the flag is stored. `Ref.BooleanRef` is a plain holder with a separate read and write, and it comes from a Kotlin package meant for internal use. Ending the session now has a side effect besides the validation call, so I want the decision to be a single step. `compareAndSet(false, true)` on an `AtomicBoolean` gives that: even if two callbacks overlap, only one of them sees true, stops the camera and continues to `validateQrCode`.

The flag and the camera stop belong together, so I put both into a small private class, `ScanSession`, created for each scanner start just as the flag is today. It keeps only the application context, because the listener may still be queued while the activity is going away. `requireContext()` is already called a few lines further down in the same function, so calling it for the session adds no new way to fail.

The order inside the handler matters too. `end()` queues the stop before `validateQrCode` is called, so the camera is on its way down even if validation begins with heavy work of its own. The arguments to `validateQrCode` stay the same, and the call still happens on the thread that delivered the code.

What the user can notice is that the preview stops after a successful read. Depending on how `PreviewView` renders, the last frame stays or the area goes dark until the activity closes. I think this is acceptable and even helpful, since the moving picture suggests that scanning continues when it does not. If validation never completes, the screen stays in that state, but today such a screen would ignore every further code as well. If the app goes to the background during validation and returns, the camera also stays off, because nothing is bound any more.

A test should call the handler several times with `ABC` and then with another code, and check that `validateQrCode` is called once, with `ABC`. A second one should call it from two threads at once and expect a single validation. The camera stop is best checked on a device: with a slow validation, the decode callback should fall silent shortly after the first code. A new scanner start afterwards should get a fresh session and read a code again. The comments at the top and in `startScanner` have to mention the stop as well, since they currently describe only the ignored callbacks.

@@ -2,22 +2,26 @@
  * Shows a camera preview and scans QR codes once camera permission is held, using the permission
  * handler and QR service held as statics on MainActivity. After the view is created it checks
  * permission and requests it if needed: a grant starts the scanner and a denial finishes the
- * activity. Only the first decoded code is validated. When validation completes, the activity
- * finishes and the code goes to onScanResult whatever the outcome.
+ * activity. Only the first decoded code is validated, and the camera is stopped as soon as that
+ * code arrives, so no frames are decoded while validation runs. When validation completes, the
+ * activity finishes and the code goes to onScanResult whatever the outcome.
  */
 package de.lorronix.secureappflutter.qrscan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import barcode.startScanner
 import com.google.zxing.BarcodeFormat
 import de.lorronix.secureappflutter.MainActivity
 import de.prirovik.ihb.mobile.secureapp.sparda.produktion.R
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import app.permission.CameraPermissionHandler
 import app.permission.PermissionResult
 
@@ -58,14 +62,14 @@
     }
 
     private fun startScanner() {
-        // Created for each scanner start and shared with BarcodeScanHandler, so further decode
-        // callbacks from the same session are ignored after the first.
-        val handled = Ref.BooleanRef()
+        // Created for each scanner start and used by BarcodeScanHandler. The first code ends the
+        // session: the camera is stopped, and decode callbacks still in flight are ignored.
+        val session = ScanSession(requireContext())
 
         // Must run after onViewCreated, because the preview is looked up from view and !! throws
         // if it is absent.
         startScanner(requireContext(), this, view?.findViewById<PreviewView>(R.id.viewFinder)!!, BarcodeFormat.QR_CODE,
-                BarcodeScanHandler(handled, this))
+                BarcodeScanHandler(session, this))
     }
 
 
@@ -77,11 +81,49 @@
     }
 
 
-    private class BarcodeScanHandler(private val handled: Ref.BooleanRef, private val fragment: ScanQrCodeFragment) : Function1<String, Unit> {
+    /**
+     * One run of the scanner, from the camera start up to its first decoded code
+     */
+    private class ScanSession(context: Context) {
+
+        // The application context, so that a queued listener does not hold on to the activity.
+        private val appContext = context.applicationContext
+
+        // Atomic, because decode callbacks may arrive on a thread other than the main thread.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the session and stops the camera. Returns true for the first call only, so that
+         * exactly one code per session goes on to validation.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            stopCamera()
+            return true
+        }
+
+        /**
+         * Releases the camera, which would otherwise keep delivering frames to decode until the
+         * activity has finished.
+         */
+        private fun stopCamera() {
+            val providerFuture = ProcessCameraProvider.getInstance(appContext)
+            // Use cases must be unbound on the main thread. The listener only runs once the
+            // provider is available, so get() does not block there.
+            providerFuture.addListener(
+                    Runnable { providerFuture.get().unbindAll() },
+                    ContextCompat.getMainExecutor(appContext)
+            )
+        }
+    }
+
+    private class BarcodeScanHandler(private val session: ScanSession, private val fragment: ScanQrCodeFragment) : Function1<String, Unit> {
         override fun invoke(barcode: String) {
-            // Only the first scanned code is handled
-            if (!handled.element) {
-                handled.element = true
+            // Only the first scanned code is handled. The camera stop is queued before validation
+            // starts, so that the two do not compete for the CPU.
+            if (session.end()) {
                 MainActivity.instance.qrService.validateQrCode(barcode, ScanCompletionHandler(fragment, barcode))
             }
         }
